On the local media page, when the device scan finds no songs the user gets a blank list with no explanation. Nothing ever shows the empty view that the page sets up, and tapping it does nothing because its click handler is empty. A user who copies music onto the phone after opening the page also has to leave and come back before it appears. The page should show its empty state whenever the scan finds nothing, and let the user tap that empty state to scan again. If the repeated scan still finds nothing, they should be told so.

Today `initData` sets up the page only when the album id is not -1. In that branch it creates `ScanMediaAdapter`, gives `emptyImage` the `no_collect_data` drawable and registers the fragment as the click listener on `emptyLayout`. It then calls `MusicScanner.getInstance().queryLocalSongs()` once and, if the result is not null, adds it to `mediaList` and notifies the adapter. Nothing in that branch ever changes the visibility of `emptyLayout` or the list. The only thing that reacts to clicks on the empty layout is `onClick`, and its body is empty. So the empty view is configured but never used: if the scan returns null or an empty list, the user sees whatever the layout shows by default and cannot do anything about it.

The obvious need is a way to load the songs more than once, and a place to decide what the screen looks like after each load. I want to pull the scan out of `initData` into a small package-private method that clears `mediaList`, fills it from a fresh `queryLocalSongs()` call, notifies the adapter, and then sets visibility from the result. `initData` calls it once at start-up. `onClick` calls it again when the tapped view is `emptyLayout`. Having one method for both paths keeps the null handling and the visibility rule identical for the first load and for rescans.

Clearing before adding matters for the rescan path. The current code only ever appends, which is fine for a single call. Calling it twice would duplicate every song, and a song deleted in between would stay in the list. Clearing first also means `getCount` and `getItem` in the adapter stay in step with the newest scan. That matters because `onItemClick` indexes into `mediaList` directly.

For visibility I set `emptyLayout` to VISIBLE and the list to GONE when `mediaList` is empty after the scan, and the reverse otherwise. I hide the list as well as showing the empty layout because the two views probably share the same area. If the list stays visible on top, taps might never reach `emptyLayout`, and then rescanning would not work. The page's `position - 1` indexing suggests the list may carry a header row. Hiding the list while it has no songs also hides that header, which I think is acceptable on an otherwise empty screen.

I also want a small distinction between the first scan and a scan the user asked for. On first load the empty view alone is enough feedback. After a tap, though, the empty view looks exactly the same whether or not anything happened. So the method takes a boolean saying whether the user triggered it, and only in that case, with nothing found, shows a short toast. The file already uses `ToastHelper.show` with a plain string and writes its Chinese UI text inline, as in the title "本地媒体文件", so the message follows that style instead of needing a new string resource.

In `onClick` I check both that the view is `emptyLayout` and that `adapter` is not null. The listener is only registered inside the album-id branch, so the adapter check should always pass there. It still stops a stray click from running a scan on a page that never created an adapter. The new method also guards `notifyDataSetChanged` with the same null check. That costs nothing and keeps the method safe to call from either path. I deliberately call `notifyDataSetChanged` even when the scan returns null, because after a clear the adapter must be told the list shrank.

An alternative suggested by the fields is to show `loadingDialog` around the scan. `queryLocalSongs` is probably synchronous, though, and I don't want to tie the feature to dialog behaviour I haven't checked. Another option is rescanning automatically on resume. That would change behaviour for every user on every return to the page, while the need here is only for the empty case. A tap on the empty view is the smallest change that fills the gap and reuses the listener the code already wires up.

Take two examples. Suppose the scan returns null on open. Today `mediaList` stays at size 0, no rows are drawn, `emptyLayout` keeps its layout default, and tapping the empty view does nothing. With the change, `emptyLayout` becomes VISIBLE and the list GONE. If the user then copies three songs and taps the empty view, the rescan returns a list of three, `mediaList` has size 3, the empty layout goes GONE and the list becomes VISIBLE with three rows. If the tap's rescan still returns an empty list, the screen stays the same and the toast appears. Now suppose the first scan returns five songs: the list shows five rows as before, and `emptyLayout` is now explicitly GONE.

A test should pin down three things. Opening the page with a scanner that returns nothing shows the empty layout and hides the list. A later click on the empty layout re-queries the scanner and replaces, rather than appends to, `mediaList`. The toast appears only for user-triggered scans. Existing callers that open the page through `createArguments`, including the upload-by-scan test, pass a non-(-1) album id and keep the same argument keys, so their path is unchanged apart from the explicit visibility.

Two comments become false and need updating. The class header says `initData` fills `mediaList`, and the inline remark in `initData` describes only the null-result case. Both should describe the empty state and the tap-to-rescan behaviour instead. Nothing about the QR-code upload path, the argument keys or the adapter's row binding changes.

@@ -2,7 +2,8 @@
  * Lists the songs that MusicScanner finds on the device, plays one locally when its row is tapped,
  * and sends a scanned QR code URL to the API server. initData reads the album id and type from the
  * bundle built by createArguments and fills mediaList only when the album id is not -1.
- * ScanMediaAdapter draws rows from that same list. The title bar's right icon is wired to
+ * ScanMediaAdapter draws rows from that same list. When a scan finds no songs the empty view is
+ * shown in place of the list, and tapping it scans the device again. The title bar's right icon is wired to
  * ScanCodeClickListener, and a result that arrives in onActivityResult with REQUEST_CODE_SCAN and
  * RESULT_OK goes to uploadScanResult.
  */
@@ -105,12 +106,9 @@
 				emptyImage.setImageResource(R.drawable.no_collect_data);
 				emptyLayout.setOnClickListener(this);
 
-				// A null scan result leaves mediaList empty, so the adapter draws no rows.
-				ArrayList<SongInfo> list = MusicScanner.getInstance().queryLocalSongs();
-				if (list != null) {
-					mediaList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				// A null or empty scan result shows the empty view, which the user can tap to scan
+				// again.
+				loadLocalSongs(false);
 			}
 		}
 	}
@@ -124,6 +122,29 @@
 		return bundle;
 	}
 
+	/**
+	 * Replaces mediaList with a fresh scan of the device. A null scan result counts as no songs.
+	 * When nothing is found the empty view is shown and the list hidden, and the other way round
+	 * otherwise. Only a scan the user asked for shows a toast when it finds nothing.
+	 */
+	void loadLocalSongs(boolean fromUser) {
+		ArrayList<SongInfo> list = MusicScanner.getInstance().queryLocalSongs();
+		mediaList.clear();
+		if (list != null) {
+			mediaList.addAll(list);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		boolean empty = mediaList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && fromUser) {
+			ToastHelper.show("没有找到本地媒体文件");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -139,6 +160,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view scans the device again, for songs added after the page opened.
+		if (v == emptyLayout && adapter != null) {
+			loadLocalSongs(true);
+		}
 	}
 
 	/**
